When a star rating bundle does not say how many stars its scale has, the parser always assumes five. A source that rates out of ten or three and omits the scale is therefore restored on the wrong one. Whoever creates a parser should be able to choose the scale assumed in that case. A scale below one star should be refused at creation. Existing parsers must keep assuming five.

In the star branch of `fromBundle`, the maximum is read from key 1 with a literal 5 as the default. That literal is the only answer the parser has when the key is absent, and nothing on the instance can alter it, because the constructor takes just `kind`. Five is a sensible guess, but it is still a guess about the sender. A player or service that rates out of ten and leaves the scale out gets its rating rebuilt on a scale it never used, with no sign that anything was assumed.

The scale belongs to the parser instance. The class implements `Bundleable.Creator`, so code that holds it through that interface only calls `fromBundle` with a bundle and has no way to hand over a second argument; an extra parameter on that method would not reach those callers. A setter would reach them, but it would let the meaning of a shared parser change between two calls, whereas `kind` is already final. So I add a second constructor that takes the fallback next to `kind` and stores it in a final field. The one-argument constructor delegates to it with a named constant of 5. The voice kit initialisation creates its callback with `new RatingBundleParser(8)`, and that call keeps compiling and keeps the five-star assumption.

Take a bundle whose key 0 is 2 and which holds nothing else. Today `hasStarVal` becomes 5, key 2 reads as -1.0F and the result is `new StarRating(5)`. A parser built with `(8, 10)` gives `new StarRating(10)` for the same bundle, while one built with `(8)` still gives `new StarRating(5)`. If the bundle does carry key 1 with the value 3, both parsers use 3, since the fallback is only the default argument of `getInt`. The bundle always wins over the option, which is what I want: an explicit scale is information and the fallback is an assumption.

A fallback of zero or less describes no scale at all. `StarRating` probably refuses such a maximum itself, but only once a bundle without a scale turns up, far from the place where the wrong number was supplied. I check it in the new constructor and throw `IllegalArgumentException` with the offending value in the message. I leave a bad maximum inside a bundle alone, because that is a question about the sender's data and not about this option. The comment in the star branch states a fixed maximum of 5, so it has to be reworded along with the read.

Tests should pin down four things: the one-argument parser yields five stars for a bundle with only the type, a parser with fallback 10 yields ten for that same bundle, an explicit key 1 overrides the fallback, and fallbacks of 0 and -1 are rejected at construction while 1 is accepted.

@@ -27,9 +27,27 @@
 import java.util.regex.Pattern;
 
 public final class RatingBundleParser implements Bundleable.Creator, SdkInitCallBack {
+   // Star scale assumed for bundles that do not carry one, unless the creator picks another.
+   private static final int DEFAULT_MAX_STARS = 5;
+
    public final int kind;
+   private final int fallbackMaxStars;
+
    public RatingBundleParser(int kind) {
+      this(kind, DEFAULT_MAX_STARS);
+   }
+
+   /**
+    * Takes the star scale to assume when a star bundle has no maximum of its own, so a fallback of
+    * 10 turns a star bundle without key 1 into a rating out of 10. A maximum in the bundle always
+    * wins, and a fallback below 1 throws IllegalArgumentException.
+    */
+   public RatingBundleParser(int kind, int fallbackMaxStars) {
+      if (fallbackMaxStars < 1) {
+         throw new IllegalArgumentException("Fallback star maximum must be at least 1: " + fallbackMaxStars);
+      }
       this.kind = kind;
+      this.fallbackMaxStars = fallbackMaxStars;
    }
 
    /**
@@ -115,9 +133,9 @@
          }
          else {
       CommonUtils.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-      // Stars default to a maximum of 5, and with no key 2 the rating is unrated, so an empty star
-      // bundle gives StarRating(5).
-      int hasStarVal = bundle.getInt(Integer.toString(1, 36), 5);
+      // Without key 1 the maximum is this parser's fallback, and with no key 2 the rating is
+      // unrated, so a star bundle holding only its type gives StarRating(fallbackMaxStars).
+      int hasStarVal = bundle.getInt(Integer.toString(1, 36), fallbackMaxStars);
       float starRating2 = bundle.getFloat(Integer.toString(2, 36), -1.0F);
       if (starRating2 == -1.0F) {
       rating = new StarRating(hasStarVal);
